The order bean carries several server codes (order state, send mode, cancel party, pay type) whose meanings appear only in field comments. Callers copy the raw strings, such as "merSend", "customer" and "payOnDelivery", into adapters and print code and compare them by hand. The codes and their common checks should be defined once on the order itself, so a typo in one screen cannot quietly change what that screen shows.

The bean keeps `orderState`, `sendMode`, `cancelParty` and `payTypeStr` as plain strings. The allowed values are recorded only as trailing comments, for example "success新订单 accepted已接单 closed已完成 refunded已退款" and "merSend商家配送 selfGet到店自取". The adapters repeat these literals themselves. One adapter checks `"merSend".equals(bean.getSendMode())`, another checks `"customer".equals(bean.getCancelParty())` and `"payOnDelivery".equals(bean.getPayTypeStr())`, and the order-state switch matches on raw state strings. Every screen therefore holds its own copy of the protocol values. A misspelled literal still compiles, and the comparison is then simply always false.

The plan is to turn the documented values into public static final String constants on the bean, each keeping its Chinese meaning beside it. The two field comments will point to those constants, so the documentation has only one source. I also want small query methods for the three checks that callers repeat: `isMerchantSend()`, `isPayOnDelivery()` and `isCancelledByCustomer()`. Each one compares the constant first, so it is null-safe. I prefer this to an enum. The fields must stay strings because they are parsed from the server and the callers read them with the existing getters, which keep their `String` return types. The constants are compile-time constants, so the state switch can use them as case labels later without changes.

Some examples. With `sendMode` set to "merSend", a caller's `"merSend".equals(...)` is true today, and `isMerchantSend()` returns the same true. With "selfGet" or null both forms give false. With `cancelParty` set to null, `isCancelledByCustomer()` is false, so a caller using it would show "商家拒单/取消", exactly as the present literal comparison does. With `payTypeStr` set to "payOnDelivery" the new check is true. For any other value it is false.

Serialization needs care because the fragments put the whole order into a Bundle for the print service. Static fields are not part of the serialized form, and no instance field is added, so the serialized shape stays the same. JSON parsing should also be unaffected, since the common parsers skip static fields. The new `is` methods have no backing fields or setters. If the bean were ever serialized to JSON by a getter-based library, they could show up as extra properties. The bean is probably only ever parsed from the server, but that is worth keeping in mind. None of the existing getters or their values change, so every current caller compiles and behaves as before. Moving the callers onto the new constants is a follow-up step.

A test should pin down each constant's exact text against the values the server sends. It should also check that each helper returns true only for its own code and false for null, an empty string and a different code, for example `isMerchantSend()` with "selfGet".

@@ -16,8 +16,18 @@
  */
 public class TakeOutOrderBean extends SerializableBean {
     private String goodsOrderNo;//订单号
-    private String orderState;//success新订单 accepted已接单 closed已完成 refunded已退款
-    private String sendMode;//merSend商家配送 selfGet到店自取
+    public static final String STATE_NEW = "success";//新订单
+    public static final String STATE_ACCEPTED = "accepted";//已接单
+    public static final String STATE_CLOSED = "closed";//已完成
+    public static final String STATE_REFUNDED = "refunded";//已退款
+    public static final String SEND_MODE_MER_SEND = "merSend";//商家配送
+    public static final String SEND_MODE_SELF_GET = "selfGet";//到店自取
+    public static final String CANCEL_PARTY_MERCHANT = "merchant";
+    public static final String CANCEL_PARTY_CUSTOMER = "customer";
+    public static final String PAY_TYPE_ON_DELIVERY = "payOnDelivery";
+
+    private String orderState;//见 STATE_* 常量
+    private String sendMode;//见 SEND_MODE_* 常量
     private String sendTime;
     private String memName;
     private String realName;
@@ -126,6 +136,21 @@
         return incomeGoodsVOList;
     }
 
+    /**
+     * 是否商家配送（否则为到店自取或未知）
+     */
+    public boolean isMerchantSend() {
+        return SEND_MODE_MER_SEND.equals(sendMode);
+    }
+
+    public boolean isPayOnDelivery() {
+        return PAY_TYPE_ON_DELIVERY.equals(payTypeStr);
+    }
+
+    public boolean isCancelledByCustomer() {
+        return CANCEL_PARTY_CUSTOMER.equals(cancelParty);
+    }
+
     public static class IncomeGoodsVOListBean extends SerializableBean {
         private String goodsName;
         private String spec;
